Failures during captcha startup pass silently and leave the screen stuck. If the enquiry start page or the captcha id request fails, the chain carries on with an empty or stale response. It fetches an image for a session that was never set up, and the user gets no message. Reload then cannot recover, because it only refetches the image. A failed image download also keeps showing the previous captcha, so the user may type an answer for an image that is no longer current. A failure should stop the chain and tell the user. Reload should then start over from whatever step actually failed, and a failed image should never pass for a current one.

Startup is a chain of async steps. The start page fetch assigns to response inside a try. Its catch only prints the stack trace, and onPostExecute then scrapes response regardless. On the first run response is still the empty string it was initialised with, so neither pattern matches. Captcha_P_KeyString keeps whatever the intent supplied, and hidden_key_string stays empty. DoGetCaptchaId is then called anyway. It has the same shape: its catch swallows the exception, so response still holds the start page body or the empty string, and the chain moves on to the image. Nothing tells the user that anything went wrong.

The reload button makes this worse. Its listener shows the busy dialog, clears the answer and the message, and calls DoGetCaptchaImage only. Its doc comment says outright that the start page scrape and the captcha id request are not redone. If either of those failed, no amount of reloading fixes the session. The user can only leave the screen and come back.

The image step has its own stale-data problem. Its doc comment says a failed download leaves bmp at its previous value. On a reload that means the old bitmap is set on the view again, and the user sees the earlier captcha with no hint that a new one was never fetched. Answering it will almost certainly fail validation.

My fix tracks whether the session has been set up. A new field, sessionReady, starts false and becomes true only when the captcha id step finishes without an exception. The reload listener checks it. If it is true, reload fetches just a new image as it does today. If it is false, reload calls MakeACallToWebToInitialiseCookies and reruns the whole chain. That method already handles the no-connection case by dismissing mDialog and showing a toast, and reload shows the dialog first, so that path stays safe. I rerun from the start page rather than from the id step. The id request needs hidden_key_string, which only comes from the start page scrape, and I have no flag saying which of the two failed.

Inside the two early steps, each anonymous TACAsyncTask gets a failed field that its catch sets. When onPostExecute sees it, it dismisses the dialog with the same guarded isShowing check used elsewhere, shows a toast saying the server could not be reached and to tap reload, and returns before scraping or starting the next step. doInBackground and onPostExecute of one task instance run in order, and the async task hands results back safely, so a plain instance field is enough here. An exception is the only failure signal these steps have. I do not try to judge the content of response, because an empty or odd page is not clearly an error by itself.

For the image, DoGetCaptchaImage sets bmp to null on the UI thread before starting its task. A successful download overwrites it. A failed one, or a requester that returns null, leaves it null. onPostExecute still sets the bitmap, which now blanks the view instead of showing the old captcha. When bmp is null it also puts a red message in txtCaptchaMessage asking the user to reload. That uses the same setText and Color.RED pattern as the validation mismatch message. An image failure does not clear sessionReady, so the next reload tries only the image again, which is the right amount of work.

Take two examples. Suppose the start page request throws at startup. Today response is "", Captcha_P_KeyString keeps the intent value, and hidden_key_string is "". The id URL then ends in "&t=" plus the time plus a bare "&". The image is fetched, and reload never revisits the first two steps. With the change, the dialog is dismissed, a toast appears, and sessionReady stays false. The next reload goes back to the start page and then through the id and image steps.

Now suppose startup succeeds but a later reload's image request throws. Today the view keeps showing the previous bitmap. With the change, the view is blank and the red message says the image could not be loaded. A further reload fetches only the image.

Some comments become false and need updating. The class header says reload reruns only the image step. The reload doc says the earlier requests are never redone. The image doc describes bmp keeping its previous value. The response doc should also say that a failed step no longer scrapes the leftover contents. The validation path and the URLs, including the trailing literal null, stay as they are, and so does the key handed to StationSelect.

A test should cover several things. Make the start page request fail and check that no id or image request follows and that the dialog is dismissed. Then check that reload then issues the start page request again. After a successful startup, check that reload issues only the image request. When the image request fails, check that the view has no bitmap and that txtCaptchaMessage shows the reload message. The Robolectric test base that solves the captcha after setup probably relies on the success path, so it should behave the same.

@@ -4,8 +4,9 @@
  * each step's onPostExecute starts the next: a connectivity check, a fetch of the enquiry start
  * page, a captcha id request, then the image request. The start page is scraped into
  * Captcha_P_KeyString and hidden_key_string, which later request URLs reuse. One busy dialog in
- * mDialog is shown before a chain begins and is dismissed by its last step, and the reload button
- * reruns only the image step.
+ * mDialog is shown before a chain begins and is dismissed by its last step, or by the step that
+ * fails. The reload button reruns only the image step once the start page and the captcha id
+ * request have both succeeded, and the whole chain otherwise.
  */
 package com.tormeNix.nextTrain;
 
@@ -58,9 +59,14 @@
 	String 			hidden_key_string ="";
 	/**
 	 * Holds the start page body, then is overwritten by the captcha id reply; on an IOException it
-	 * keeps its previous contents.
+	 * keeps its previous contents, and the failing step then stops the chain instead of using them.
 	 */
 	String 			response = "";
+	/**
+	 * True once the start page and the captcha id request have both succeeded; until then reload
+	 * reruns the whole chain instead of only the image step.
+	 */
+	boolean 		sessionReady = false;
 	String 			validationResponse = "";
 	ApplicationGlobal global;
 	//progress dialog
@@ -92,8 +98,9 @@
 	}
 	
 	/**
-	 * Reload clears the answer and the message and fetches only a new image; the start page scrape
-	 * and the captcha id request are not redone.
+	 * Reload clears the answer and the message. Once the session is set up it fetches only a new
+	 * image; if the start page or the captcha id request failed, it reruns the whole chain from the
+	 * start page.
 	 */
 	private void BindEventForCaptchaReloadButton() {
 		btn_reloadCaptcha.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +108,11 @@
 				showBusyIndicator();
 				captchaInputText.setText("");
 				txtCaptchaMessage.setText("");
-				DoGetCaptchaImage();
+				if (sessionReady) {
+					DoGetCaptchaImage();
+				} else {
+					MakeACallToWebToInitialiseCookies();
+				}
 			}
 		});
 	}
@@ -168,10 +179,12 @@
 	}
 	
 	/**
-	 * Last step of both the startup chain and the reload. A failed download leaves bmp at its
-	 * previous value, which is null the first time, and the view shows that.
+	 * Last step of both the startup chain and the reload. bmp is cleared before each download, so
+	 * a failed download shows no image rather than the previous captcha, and a message asks the
+	 * user to reload.
 	 */
 	private void DoGetCaptchaImage() {
+		bmp = null;
 		new TACAsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -189,6 +202,10 @@
 				super.onPostExecute(result);
 				System.out.println("the IMAGE IS ================"+bmp);
 				imgCaptcha.setImageBitmap(bmp);
+				if (bmp == null) {
+					txtCaptchaMessage.setText("The captcha image could not be loaded. Please tap reload to try again.");
+					txtCaptchaMessage.setTextColor(Color.RED);
+				}
 				
 				try {
 		            if (mDialog != null && mDialog.isShowing()) {
@@ -214,12 +231,28 @@
 					response=HttpPostRequester.GetConnectForCaptchaId("http://enquiry.indianrail.gov.in/ntes/CaptchaServlet?action=getNewCaptchaId&t="+tt+"&"+hidden_key_string);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				return null;
 			}
+
+			// Set when the id request throws, so the image is not fetched for a session without an id.
+			boolean failed = false;
 
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if (failed) {
+					try {
+						if (mDialog != null && mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Toast.makeText(getBaseContext(), "Could not reach the enquiry server. Please tap reload to try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sessionReady = true;
 				Pattern pattern1 = Pattern.compile("[A-Z]\\d{12,18}(=)\\d{12,18}", Pattern.CASE_INSENSITIVE);
 				Matcher m1 = pattern1.matcher(response);
 				
@@ -305,12 +338,27 @@
 						response=hpr.GetConnectForInitialisingCookies("http://enquiry.indianrail.gov.in/ntes/");
 					} catch (IOException e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					return null;
 				}
+
+				// Set when the start page request throws, so stale contents of response are not scraped.
+				boolean failed = false;
 
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					if (failed) {
+						try {
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Toast.makeText(getBaseContext(), "Could not reach the enquiry server. Please tap reload to try again.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					//get Captcha_P_KeyString
 					Pattern pattern1 = Pattern.compile("[A-Z]\\d{12,18}(=)\\d{12,18}", Pattern.CASE_INSENSITIVE);
